The security check declares its verdict the moment the phishing item reports, whatever the other items have sent. An item that has not reported yet keeps its initial result and is shown and counted as safe. A network can therefore be called safe even though its ARP or DNS check never finished. A repeated phishing report also runs the whole result sequence a second time.

The verdict should wait until every item has reported. A bounded deadline should cover any item that never reports, and such items must not count as safe. The screen should show scan progress while it waits. Once the verdict is on screen, Wi-Fi events should no longer close it.

Today scanResultHandler stores msg.arg1 into itemResults[msg.what] and updates that item's icon. Whenever msg.what equals SecurityChecker.PHISHING, it calls showScanResult. The comment above that branch says it plainly: the result screen opens as soon as phishing reports, whatever the other items have sent. The doc on itemResults adds the consequence. A slot that never receives a message stays 0, and showFinishResult counts it as safe, because only -1 marks an item unsafe.

Take a run where encryption, DNS and phishing report a non-negative result while ARP and sham have not reported yet. Under the present lines the phishing message starts the reveal. The ARP and SHAM slots still hold 0, so showFinishResult marks them safe, isSafe stays true, and the activity sets RESULT_SAFE. The connection screen treats that as a safe network. The verdict then rests on checks that never ran to completion, which is the opposite of what a security check should do.

There is a second problem with the same trigger. If a phishing message arrives twice, the handler calls showScanResult twice, because nothing records that the result sequence has already begun. Each call runs the reveal, then showFinishResult, the spin, the breathing animation and the collapse. The collapse listener calls contentLayout.addView(finishRecommendView, ...) each time. The second addView would fail, because the view already has a parent.

The fix is to make completion depend on every item, not on one. I keep a boolean per slot, itemReported, next to itemResults. The handler sets it whenever a message for that slot arrives. After updating the icon, the handler counts the reported slots. When the count equals itemImages.length, the scan is complete. The checker probably reports every item, since each has an icon and a slot. If it ever skips one, waiting on all five alone would leave the screen spinning forever. For that reason I add a deadline.

The deadline is a Runnable posted on scanResultHandler from startScan, right after startCheck, with a delay of 30 seconds (30 * 1000L). Posting it there rather than on timeoutHandler has a practical benefit. onDestroy already calls scanResultHandler.removeCallbacksAndMessages(null), so the deadline dies with the activity without another cleanup line. The delayed header collapse is cancelled the same way. The WIFI_CONNECTED branch calls timeoutHandler.removeMessages(SCAN_FINISH_WHAT), and that call cannot cancel the deadline by accident, because the deadline does not live on timeoutHandler. When the deadline fires while the scan is still running and no verdict is shown, every slot whose itemReported is false gets itemResults set to -1. Then the result sequence starts.

Marking silent items as -1 is the deliberate choice here. The alternative the code suggests is to leave them at 0, but then a timed-out check counts as safe again, which is the bug itself. A separate "unknown" state would need a new drawable and new strings in the resource tables, and this screen has none. Unsafe is the conservative reading of "not verified", and the existing icons and tip texts already express it. In the example above, the deadline path turns ARP and SHAM into -1, showFinishResult marks them unsafe, and the activity sets RESULT_UNSAFE instead of RESULT_SAFE. Callers notice this: the connection screen receives RESULT_UNSAFE where it used to receive RESULT_SAFE for a scan with unfinished items.

Both the handler path and the deadline path go through a single completeScan method that runs at most once, guarded by a new resultShown flag. It sets resultShown and clears isScanning, so any late or duplicate checker message is dropped by the existing first check in handleMessage. That closes the double addView path. It also removes the deadline callback and cancels any pending SCAN_FINISH_WHAT on timeoutHandler. Without that, a disconnect just before completion could close the screen a second after the verdict appeared. Finally it calls securityChecker.stopCheck(), which matters on the deadline path where items may still be running. It does this the same guarded way onDestroy already does, and only then calls showScanResult.

resultShown also drives the Wi-Fi handling. Today onEvent runs for the whole lifetime of the activity. A disconnect after the verdict is on screen arms the one-second abort, and stopScan then shows the "stopped" toast and finishes without setting a result. That aborts a scan that is already over. With an early return at the top of onEvent when resultShown is true, the verdict screen stays put. The stated job of these events was always to abort a scan in progress, and the class header comment now says they apply until the verdict is shown. WIFI_STATE_CHANGED already does nothing, so skipping it changes nothing.

stopScan needs to cancel the deadline too. Otherwise, after an abort, a pending deadline could still run while the activity finishes. The deadline already checks isScanning, which stopScan clears, so it would return anyway. Removing the callback explicitly keeps the two cancellation paths symmetrical and makes stopScan's doc true as written. I extend that doc comment to mention the deadline.

For progress, resultText is looked up in onCreate but never written. A screen that now may wait on a slow item should tell the user how far it has got. A small showScanProgress(int) writes the reported share as a percentage. With two of five items reported, 2 * 100 / 5 gives "40%". With three it gives "60%". startScan shows 0% before the checker starts, and the handler updates the text after every message. completeScan shows 100% when the result sequence begins, including on the deadline path, because at that point the scan is over either way. The text is built from a number and a percent sign, so no new string resource is needed.

Integer division is exact here because the divisor is itemImages.length, which is 5. Every count from 0 to 5 maps to a multiple of 20. Duplicate messages for one slot do not inflate the count, because countReportedItems counts true flags, not messages. A second message for an already reported item still overwrites itemResults with the latest arg1, as today, so the "last arg1 wins" rule described in the doc stays.

Several comments become false and need mending. The class header no longer says phishing starts the result sequence. The itemResults doc no longer says a silent slot counts as safe. The isScanning doc now names completeScan as a third place that clears it. The onDestroy and onCreate comments mention the deadline. The old comment above the phishing branch goes away with the branch it described. Nothing about result codes, the intent extra or the recommendation click handlers changes, so RESULT_FILE_SHARE still replaces the verdict code when the first item is tapped.

Edge cases: if onCreate returns early because connectInfo is null, startScan never runs, so no deadline is posted and onDestroy's cleanup still works. completeScan touches timeoutHandler, which onDestroy sets to null. completeScan can only be reached from scanResultHandler callbacks, though, and onDestroy clears those together with isScanning, so it cannot run after that point. The deadline runnable is a field initialised at construction, so it already exists when onCreate calls startScan.

The activity tests probably drive the handler directly. They should pin down several things. A phishing message alone no longer sets a result. Five reports with no -1 give RESULT_SAFE and one -1 gives RESULT_UNSAFE. Advancing the looper past the deadline with two silent items gives RESULT_UNSAFE. A duplicate phishing message after completion does not start a second result sequence. A WIFI_DISCONNECTED event after the verdict no longer finishes the activity. Any existing test that sends only the phishing message and expects a result code will probably need to send all five items.

@@ -2,10 +2,12 @@
  * Runs a security check on the Wi-Fi network passed in the launching intent and shows its progress
  * and verdict. A SecurityChecker reports each item's outcome as a message on scanResultHandler:
  * `what` is the item index and `arg1` is the result, with -1 meaning unsafe. The handler updates
- * that item's icon, and when the phishing item reports it starts the result sequence. That
- * sequence runs a reveal, a chain of animations, sets the activity result, attaches a
- * recommendation panel and may offer a root-permission dialog. Wi-Fi connect and disconnect events
- * can abort the scan through a one-second message on timeoutHandler. The helpers at the end read
+ * that item's icon and the progress text, and once all five items have reported it starts the
+ * result sequence; if some item is still silent when the scan deadline passes, that item counts as
+ * unsafe and the sequence starts anyway. That sequence runs a reveal, a chain of animations, sets
+ * the activity result, attaches a recommendation panel and may offer a root-permission dialog.
+ * Until the verdict is shown, Wi-Fi connect and disconnect events can abort the scan through a
+ * one-second message on timeoutHandler. The helpers at the end read
  * the wlan0 gateway from /proc/net/route and its hardware address from /proc/net/arp.
  */
 package com.solrovia.wifi.security;
@@ -107,10 +109,15 @@
      */
     ImageView[] itemImages = new ImageView[5];
     /**
-     * Last arg1 received for each item, where -1 means unsafe; a slot that never receives a
-     * message stays 0 and counts as safe in showFinishResult.
+     * Last arg1 received for each item, where -1 means unsafe. A slot that has not received a
+     * message when the scan deadline passes is set to -1, because that check was never verified.
      */
     int itemResults[] = new int[5];
+    /**
+     * Whether each item has reported at least once; the result sequence starts when every slot is
+     * true or when the scan deadline passes.
+     */
+    boolean[] itemReported = new boolean[5];
     TextView resultText;
 
     protected StickyLayout stickyLayout;
@@ -119,6 +126,11 @@
      * activity.
      */
     private static final int SCAN_FINISH_WHAT = 1;
+    /**
+     * Longest time the scan waits for all items to report before showing the verdict with the
+     * missing items counted as unsafe.
+     */
+    private static final long SCAN_DEADLINE_MILLIS = 30 * 1000L;
     SecurityChecker securityChecker;
 
 
@@ -146,9 +158,15 @@
      */
     private static Context context;
     /**
-     * When false, scanResultHandler drops every message; stopScan and onDestroy clear it.
+     * When false, scanResultHandler drops every message; stopScan, completeScan and onDestroy
+     * clear it.
      */
     private boolean isScanning = true;
+    /**
+     * Set once the result sequence has started, so it runs only once and Wi-Fi events no longer
+     * abort the screen that shows the verdict.
+     */
+    private boolean resultShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -261,7 +279,8 @@
 
         headView = findViewById(IdResources.head);
 
-        // Starts the checker, whose results then arrive as messages on scanResultHandler.
+        // Starts the checker, whose results then arrive as messages on scanResultHandler, and arms
+        // the scan deadline.
         startScan();
 
         // Defaults to true when the preference was never written; showRootPermissionDialog writes
@@ -279,7 +298,7 @@
     protected void onDestroy() {
         // Cancels the pending timeout, drops the handler reference and clears isScanning so late
         // checker messages are ignored. It then stops the checker and removes every
-        // scanResultHandler callback, including the delayed header collapse.
+        // scanResultHandler callback, including the scan deadline and the delayed header collapse.
         super.onDestroy();
         removeEvent();
         timeoutHandler.removeMessages(SCAN_FINISH_WHAT);
@@ -313,8 +332,49 @@
         // already rotating when the first result arrives.
         resultImage.setBackgroundResource(DrawableResources.security_result_scanning);
         startScanAnimation();
+        showScanProgress(0);
         securityChecker = new SecurityChecker(this, connectInfo, scanResultHandler, false);
         securityChecker.startCheck();
+        // Posted on scanResultHandler so that onDestroy's removeCallbacksAndMessages cancels it.
+        scanResultHandler.postDelayed(scanDeadlineRunnable, SCAN_DEADLINE_MILLIS);
+    }
+
+    /**
+     * Shows how many of the items have reported as a percentage; for example, two of five
+     * reported items give "40%".
+     */
+    private void showScanProgress(int reportedCount) {
+        int percent = reportedCount * 100 / itemImages.length;
+        resultText.setText(percent + "%");
+    }
+
+    private int countReportedItems() {
+        int count = 0;
+        for (int i = 0; i < itemReported.length; i++) {
+            if (itemReported[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts the result sequence exactly once. It stops accepting checker messages, cancels the
+     * deadline and any pending abort, and stops the checker before the reveal begins.
+     */
+    private void completeScan() {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        isScanning = false;
+        scanResultHandler.removeCallbacks(scanDeadlineRunnable);
+        timeoutHandler.removeMessages(SCAN_FINISH_WHAT);
+        if (securityChecker != null) {
+            securityChecker.stopCheck();
+        }
+        showScanProgress(itemImages.length);
+        showScanResult();
     }
 
     private void startScanAnimation() {
@@ -759,6 +819,7 @@
                 return;
             }
             itemResults[msg.what] = msg.arg1;
+            itemReported[msg.what] = true;
             if (itemImages[msg.what] != null) {
                 if (msg.arg1 == -1) {
                     markItemUnsafe(itemImages[msg.what]);
@@ -767,24 +828,47 @@
                 }
             }
 
-            // The phishing item ends the scan. The result screen opens as soon as it reports,
-            // whatever the other items have sent.
-            if (msg.what == SecurityChecker.PHISHING) {
-                showScanResult();
-
+            // The result screen opens only once every item has reported, so an item that is
+            // still running is never shown as safe just because the phishing check finished first.
+            int reportedCount = countReportedItems();
+            showScanProgress(reportedCount);
+            if (reportedCount == itemImages.length) {
+                completeScan();
             }
         }
     };
 
     /**
-     * Cancels the pending timeout and clears isScanning before stopping the checker, so no late
-     * result reaches the UI. It then shows a toast and closes without setting a result.
+     * Runs when the scan deadline passes before every item has reported. Each silent item is
+     * marked unsafe, because it was never verified, and the result sequence starts with what is
+     * known. It does nothing once the scan is stopped or the verdict is already shown.
+     */
+    private final Runnable scanDeadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isScanning || resultShown) {
+                return;
+            }
+            for (int i = 0; i < itemReported.length; i++) {
+                if (!itemReported[i]) {
+                    itemResults[i] = -1;
+                }
+            }
+            completeScan();
+        }
+    };
+
+    /**
+     * Cancels the pending timeout and the scan deadline and clears isScanning before stopping the
+     * checker, so no late result reaches the UI. It then shows a toast and closes without setting
+     * a result.
      */
     private void stopScan() {
         if (isFinished) {
             return;
         }
         timeoutHandler.removeMessages(SCAN_FINISH_WHAT);
+        scanResultHandler.removeCallbacks(scanDeadlineRunnable);
         isScanning = false;
         securityChecker.stopCheck();
 
@@ -814,10 +898,14 @@
     /**
      * WIFI_STATE_CHANGED is received but takes no action. WIFI_CONNECTED cancels any pending
      * abort, then stops the scan when there is no current network or its SSID differs from the
-     * formatted SSID under test. WIFI_DISCONNECTED arms a one-second abort.
+     * formatted SSID under test. WIFI_DISCONNECTED arms a one-second abort. Once the result
+     * sequence has started, every event is ignored, so the verdict stays on screen.
      */
     @Override
     public void onEvent(EventType event, Intent data) {
+        if (resultShown) {
+            return;
+        }
         if (event == EventType.WIFI_STATE_CHANGED) {
 
         } else if (event == EventType.WIFI_CONNECTED) {
